The paint tests only ever check text drawn in white, so nothing shows that the colour given to a pixel label or to a PixelString actually reaches the pixels. Nothing checks that a second glyph lands one cell to the right of the first. The zoom test also leaves the ZoomHandler source sizes at 160x240 for every later test in the JVM, and it skips its own clean-up when an assertion fails. Wanted: cases that pin down coloured drawing and side-by-side glyphs, a zoom test that leaves the shared sizes as it found them, and one shared way of doing the pixel checks.

Each test here reads single pixels back from a black 240x320 image. The glyph test and the missing-glyph test each build their expectations with nested loops written out in place. In the label test the loop computes, for every x and y of a 12x12 cell, whether the glyph bit is set, and expects 0xffffff or 0. The PowerString test loops over a box and ORs together a "found red" flag. The missing-glyph test loops over x 12..39 and rows 0..11 and expects 0. These are three shapes of the same job: does a box contain a colour, is a box still background, and does a cell match a glyph in a given colour.

The real gap is in what gets checked. Every glyph drawn through GPixelLabel or PixelString is white. setData takes a colour and PixelString.draw takes a colour as its last argument, but both are only ever passed 0xffffff. If either ignored the argument and always drew white, every test would still pass. That white-only coverage is the weakness I want to close. Each class gets a case where the colour differs from white, and the whole glyph cell is checked bit for bit in that colour.

The second gap is placement. The missing-glyph test shows that "确\u2603" measures 12 and draws nothing right of x 12. No test shows that a string of two present glyphs measures 24 and puts the second glyph at x 12. The first case only covers a skipped character. The advance for a present one is never checked.

To write these cases without copying the bit-decoding loop a third and fourth time, I want three small helpers next to px(). The first says whether any pixel of a box has a given colour. The second asserts that every pixel of a box is 0. The third asserts that a size-by-size cell at a given origin matches a glyph in a given colour. The header says px() is the only reader of the image, and that stays true because all three helpers read through px(). I only extend that header sentence to say so.

The glyph helper keeps the exact bit rule the label test uses now. Each row takes 2 bytes, and bit 7 of the first byte is column 0, so for x 9 it reads glyph[y*2+1] shifted right by 7-1=6. That rule only holds for cells up to 16 wide, which covers the 12 px font used everywhere here. The explaining comment moves into the helper's doc so it still sits next to the expression it explains. The existing label test then calls the helper with colour 0xffffff at origin 10,20. That is the same 144 assertions with the same expected values, so nothing is loosened.

The PowerString test keeps its search of rows 0..19 across lines[0].getWidth(), now written as one boxHas call for 0xff0000. The result is the same: true as soon as one pure red pixel is found. The old loop kept reading after the first hit, while the helper returns early, which only saves reads. The missing-glyph test's loop becomes a single blank-box call for x 12, y 0, width 28, height 12. That is exactly the x 12..39, y 0..11 range it covers today.

The new label case draws "确" with colour 0xff0000 at 30,50 and asserts the glyph cell there in red. The third argument to setData stays 0, as in the white case, so the only thing that differs is the colour. Under the present tests a label that ignored its colour would pass everything. Under the new case a set bit at, say, column 0 of row 0 would read 0xffffff where 0xff0000 is expected, and it would fail.

The new PixelString case builds "确确" with the 12 px font and asserts a width of 24. It draws at 0,0 in 0x00ff00 and asserts the glyph at x 0 and again at x 12, both in green. It then asserts that the box from x 24, 16 wide, over rows 0..11 is blank, so nothing spills past the second cell. The missing-glyph test already shows one "确" measures 12 and that the box right of it stays black, so a 12 px advance per present glyph is the consistent expectation. The case pins down both the advance and the colour argument of draw in one place.

Now the zoom test. It sets ZoomHandler.SOURCE_WIDTH to 160 and SOURCE_HEIGHT to 240 and never puts them back. Its closing comment even says those sizes stay at 160x240. screen() runs before every test and resets the canvas, but it does not touch ZoomHandler. Any later test in the same JVM that depends on the zoom source size therefore inherits 160x240, depending on test order. The comment in screen() already treats shared statics as something each test must not rely on. Leaving them changed is the awkward part.

There is also a smaller problem. The trailing screen() call only runs if all 240 row assertions pass. If row 5 read anything but 11, the canvas would be left pointing at whatever the zoom painted. The next @Before fixes the canvas, but the ZoomHandler sizes stay changed either way.

I could reset ZoomHandler inside screen(), but I do not know what the right default sizes are, and screen() is about the canvas. Saving the two values found at the start of the zoom test and restoring them in a finally block is the narrower fix. It puts back whatever was there, whatever it was, and it also runs when an assertion fails. The screen() call moves into the same finally block, and I rewrite its comment to match. The body of the test, including the 2*y+1 expectation at x 80, stays the same, only indented into the try. For y 0 it still expects 1, and for y 239 it still expects 479.

I assume the two ZoomHandler fields are ints. They are assigned 160 and 240 directly, so reading them into int locals is probably fine, though that still has to be checked against their declarations. The new cases only call methods these tests already call in the same way: setData, setPos, paintAll, getChar, the PixelString constructor, getWidth and the five-argument draw. So nothing new is needed from the classes under test.

What the new cases pin down is this. A label draws its glyph in the colour it was given, not always white. A PixelString of two present glyphs is 24 wide, draws the second glyph one 12 px cell right of the first, and uses draw's colour for both. The zoom test leaves the ZoomHandler sizes and the canvas as it found them, pass or fail. The existing checks keep their expected values and ranges exactly, only expressed through the shared helpers.

@@ -3,7 +3,7 @@
  * check colours, glyph bits, frame rings and zoom rows. screen() runs before every test and
  * installs that image's graphics as the static GameCanvas.g, already filled black. Any pixel a
  * test expects to be 0 was therefore never touched by the drawing. px() is the only reader of the
- * image.
+ * image; the box and glyph checks below all read through it.
  */
 package com.hz.gui;
 
@@ -53,6 +53,33 @@
 		return c[0] & 0xffffff;
 	}
 
+	/** true if any pixel of the w x h box at x0,y0 has the given colour */
+	boolean boxHas(int colour, int x0, int y0, int w, int h) {
+		for (int y = y0; y < y0 + h; y++)
+			for (int x = x0; x < x0 + w; x++)
+				if (px(x, y) == colour)
+					return true;
+		return false;
+	}
+
+	/** every pixel of the w x h box at x0,y0 is still the black background */
+	void assertBlank(int x0, int y0, int w, int h) {
+		for (int y = y0; y < y0 + h; y++)
+			for (int x = x0; x < x0 + w; x++)
+				assertEquals(0, px(x, y));
+	}
+
+	/**
+	 * each pixel of the size x size cell at x0,y0 is colour exactly where the glyph has a bit. Each
+	 * glyph row takes 2 bytes, and bit 7 of the first byte is column 0; for x 9 the code reads byte
+	 * y*2+1 shifted by 7-1=6.
+	 */
+	void assertGlyph(byte[] glyph, int size, int colour, int x0, int y0) {
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				assertEquals((glyph[y * 2 + x / 8] >> (7 - x % 8) & 1) == 1 ? colour : 0, px(x0 + x, y0 + y));
+	}
+
 	/** red text, a line break, then set 1 frame 1 (a blue square 16x16) */
 	@Test
 	public void powerStringDrawsColourIconAndLineBreak() {
@@ -64,11 +91,7 @@
 		lines[1].draw(GameCanvas.g, 0, 40, Graphics.TOP | Graphics.LEFT);
 		// Glyph pixels sit wherever the font puts them, so the whole first line's box (rows 0..19)
 		// is searched and one pure red pixel is enough.
-		boolean red = false;
-		for (int y = 0; y < 20; y++)
-			for (int x = 0; x < lines[0].getWidth(); x++)
-				red |= px(x, y) == 0xff0000;
-		assertTrue(red);
+		assertTrue(boxHas(0xff0000, 0, 0, lines[0].getWidth(), 20));
 		assertEquals(16, lines[1].getHeight());
 		assertEquals(0x4070e0, px(8, 48));
 	}
@@ -82,11 +105,17 @@
 		assertEquals(12, label.getW());
 		label.paintAll();
 		byte[] glyph = PixelFont.getFont(12).getChar('确');
-		// Each glyph row takes 2 bytes, and bit 7 of the first byte is column 0; for x 9 the code
-		// reads byte y*2+1 shifted by 7-1=6.
-		for (int y = 0; y < 12; y++)
-			for (int x = 0; x < 12; x++)
-				assertEquals((glyph[y * 2 + x / 8] >> (7 - x % 8) & 1) == 1 ? 0xffffff : 0, px(10 + x, 20 + y));
+		assertGlyph(glyph, 12, 0xffffff, 10, 20);
+	}
+
+	/** the label's colour reaches the glyph: the same cell painted red instead of white */
+	@Test
+	public void pixelLabelDrawsInItsColour() {
+		GPixelLabel label = new GPixelLabel(new int[40], 12);
+		label.setData("确", 0xff0000, 0, Graphics.TOP | Graphics.LEFT);
+		label.setPos(30, 50);
+		label.paintAll();
+		assertGlyph(PixelFont.getFont(12).getChar('确'), 12, 0xff0000, 30, 50);
 	}
 
 	/** a 3-entry table: outer ring, inner ring, then the fill */
@@ -122,30 +151,50 @@
 		PixelString s = new PixelString("确\u2603", font);
 		assertEquals(12, s.getWidth());
 		s.draw(GameCanvas.g, 0, 0, Graphics.TOP | Graphics.LEFT, 0xffffff);
-		for (int y = 0; y < 12; y++)
-			for (int x = 12; x < 40; x++)
-				assertEquals(0, px(x, y));
+		assertBlank(12, 0, 28, 12);
+	}
+
+	/** two present glyphs sit side by side, the second one cell right of the first, in draw's colour */
+	@Test
+	public void pixelStringDrawsGlyphsSideBySide() {
+		PixelFont font = PixelFont.getFont(12);
+		PixelString s = new PixelString("确确", font);
+		assertEquals(24, s.getWidth());
+		s.draw(GameCanvas.g, 0, 0, Graphics.TOP | Graphics.LEFT, 0x00ff00);
+		byte[] glyph = font.getChar('确');
+		assertGlyph(glyph, 12, 0x00ff00, 0, 0);
+		assertGlyph(glyph, 12, 0x00ff00, 12, 0);
+		// Nothing spills past the second cell.
+		assertBlank(24, 0, 16, 12);
 	}
 
 	/** a 160x240 screen shows the 320x480 game at half size, each screen row the game row its table names */
 	@Test
 	public void j2meZoomDownscalesRowByRow() {
+		// The sizes are statics too, so the values found here are put back once the test is done.
+		int sourceWidth = ZoomHandler.SOURCE_WIDTH;
+		int sourceHeight = ZoomHandler.SOURCE_HEIGHT;
 		ZoomHandler.SOURCE_WIDTH = 160;
 		ZoomHandler.SOURCE_HEIGHT = 240;
-		J2MEZoom zoom = new J2MEZoom();
-		zoom.init();
-		Graphics g = zoom.getGraphics();
-		// Each game row gets its own index as its colour, so the colour read back names the game
-		// row it came from.
-		for (int y = 0; y < 480; y++) {
-			g.setColor(y);
-			g.drawLine(0, y, 319, y);
+		try {
+			J2MEZoom zoom = new J2MEZoom();
+			zoom.init();
+			Graphics g = zoom.getGraphics();
+			// Each game row gets its own index as its colour, so the colour read back names the
+			// game row it came from.
+			for (int y = 0; y < 480; y++) {
+				g.setColor(y);
+				g.drawLine(0, y, 319, y);
+			}
+			zoom.paint(GameCanvas.g);
+			for (int y = 0; y < 240; y++)
+				assertEquals(2 * y + 1, px(80, y));
+		} finally {
+			// Puts the ZoomHandler sizes back to what they were before this test, and the canvas
+			// size, image and graphics back to this class's values, even when an assertion fails.
+			ZoomHandler.SOURCE_WIDTH = sourceWidth;
+			ZoomHandler.SOURCE_HEIGHT = sourceHeight;
+			screen();
 		}
-		zoom.paint(GameCanvas.g);
-		for (int y = 0; y < 240; y++)
-			assertEquals(2 * y + 1, px(80, y));
-		// Sets the canvas size, image and graphics back to this class's values after the zoom has
-		// painted; the ZoomHandler sizes stay at 160x240.
-		screen();
 	}
 }
